Recorded posts can land in the wrong watch state on the schedule screen. A post with neither a watch time nor a video duration, or with zero for both, is shown as completed although nobody has played it. A post whose watch time runs slightly past its duration is shown as still in progress, with a progress value above 100. Please make the completed state mean that the learner is flagged as having watched the video or has reached the end of a video of known length. Learners rely on this state to see what is left to watch.

The completed branch in getPostTypeDropdownData is taken when hasWatched is true or when watchTime equals videoDuration. The flag is fine. The equality is the weak part, because it compares two optional server values directly and treats any match as proof that the video was played to the end. It says nothing about whether the values exist or whether the duration is a usable length.

The first failure follows from Kotlin equality on nullable values. If the server sends neither watchTime nor videoDuration, the comparison is null == null, which is true, so a post nobody has opened enters the completed branch. The same happens with 0 and 0. A post whose video has not been processed yet probably arrives in this shape, so the case is realistic.

The second failure is the opposite one. With a watchTime of 1230 and a videoDuration of 1200, the equality is false. The next branch only asks whether watchTime is positive, so the post becomes CONTINUE_WATCHING. getTrackingPercentage then computes 1230 * 100 / 1200, which is 102 after truncation. The comment on that method already says that its result exceeds 100 when startTime is the larger value, so the classification should not pass it such a pair.

Both failures have one cause: equality is the wrong test for having reached the end. The right test is that the duration is known, meaning positive, and that watchTime is at least that duration. I put this rule in a small private function, isFullyWatched, because it has three conditions and a reason behind each of them, and the when branch stays readable as the flag or the rule. I read both raw values once, as Long, next to hasWatched. The progress calculation already converts them the same way, so the completed check and the percentage work from the same numbers.

I considered capping the result of getTrackingPercentage at 100 instead. That would hide the odd number but leave a finished video under CONTINUE_WATCHING, and it would not touch the null case at all. BatchesScheduleTimeTableModelV2 also calls that method for its own progress value, so a cap would change what another screen receives. A null check placed in front of the existing equality would be smaller, but it would still accept 0 and 0 and still miss 1230 of 1200.

With the new rule, null and null fail the first condition, and 0 and 0 fail the duration check. Neither has a positive watch time, so both pass the continue-watching branch as well and should end in the fallback for posts not watched. The pair 1230 and 1200 satisfies the rule and enters the completed branch. The pair 1200 and 1200 is completed before and after, and 300 of 1200 still gives CONTINUE_WATCHING with 25.

One case needs a deliberate decision: a positive watchTime with a missing duration. Today 300 and null are not equal, so the post is CONTINUE_WATCHING, and the percentage is 0 because the duration does not pass isPositive. I keep that result, since some watching has clearly happened and the end cannot be determined. A post with hasWatched set stays completed whatever the two numbers are, because the flag is still checked first. The local videoDuration is already divided by 60 and falls back to 0, so I give the raw values distinct names to keep the two units apart.

Tests should pin down the boundary and the missing values, all with hasWatched false and a start time in the past: null with null, 0 with 0, 1199 with 1200, 1200 with 1200, 1230 with 1200, and 300 with null. Only the 1200 and 1230 cases should be completed. A further test with hasWatched true and no duration should also be completed, so that nobody later makes the flag depend on the duration. The existing comments above both branches describe the old equality, so they have to change with the conditions.

@@ -478,6 +478,10 @@
         // The liveAt time formatted with meridian, used in the live and upcoming meta text.
         val currentDate = DateHelper.getTimeWithMeridian(liveAtCalendar)
         val hasWatched = result?.properties?.hasWatched == true
+        // Raw server values, kept apart from videoDuration below, which is divided by 60 and
+        // hides a missing duration behind 0.
+        val rawWatchTime = result?.properties?.watchTime?.toLong()
+        val rawVideoDuration = result?.properties?.videoDuration?.toLong()
         val videoDuration = (result?.properties?.videoDuration ?: 0).toDouble() / 60
         val authorFirstName = result?.properties?.author?.firstName
         val authorLastName = result?.properties?.author?.lastName
@@ -518,8 +522,9 @@
                 )
             }
 
-            // watchedDuration == videoDuration
-            hasWatched || (result?.properties?.watchTime == result?.properties?.videoDuration) -> {
+            // Flagged as watched, or the watch time has reached a known duration. Posts with
+            // neither value fall through to the rules below.
+            hasWatched || isFullyWatched(rawWatchTime, rawVideoDuration) -> {
                 // Completed
                 RecordedScheduleItem(
                     uid = itemUid,
@@ -532,14 +537,12 @@
                 )
             }
 
-            // watchedDuration != null && watchedDuration != videoDuration
-            result?.properties?.watchTime.isPositive() -> {
+            // Started, but short of the duration, or the duration is not known.
+            rawWatchTime.isPositive() -> {
                 // Progress is watchTime as a percentage of videoDuration, both raw values; for
-                // example, 300 of 1200 gives 25.
-                val trackingPercentage = getTrackingPercentage(
-                    (result?.properties?.watchTime?.toLong()),
-                    (result?.properties?.videoDuration?.toLong())
-                )
+                // example, 300 of 1200 gives 25. It stays below 100 here, because a watch time
+                // that reaches the duration is already completed above.
+                val trackingPercentage = getTrackingPercentage(rawWatchTime, rawVideoDuration)
                 RecordedScheduleItem(
                     uid = itemUid,
                     type = RecordedScheduleItemType.CONTINUE_WATCHING,
@@ -592,6 +595,17 @@
     }
 
     /**
+     * True when watchTime has reached a known videoDuration, both in the same unit. A null or zero
+     * duration is unknown, so it never counts as fully watched, even when watchTime is equally
+     * null or zero. Example: 1200 and 1230 of 1200 are fully watched, while 1199 of 1200 is not.
+     */
+    private fun isFullyWatched(watchTime: Long?, videoDuration: Long?): Boolean {
+        return watchTime != null &&
+                videoDuration.isPositive() &&
+                watchTime >= videoDuration!!
+    }
+
+    /**
      * Integer percentage of startTime over endTime, truncated by Long division, and 0 unless both
      * pass isPositive. Example: 450 and 1000 gives 45; the result exceeds 100 when startTime is
      * the larger value.
